Cropping an animated image (an animated GIF, say) gives a still picture. Only the first frame is read and cut to the dragged region, so after a crop the item stops playing. The cut should keep every frame of an animation, each clipped to the region at its own place, with the same timing, disposal and repeat count, so the cropped item plays as before, only smaller. Frames that fall wholly outside the region show nothing there and should be left out without shortening the animation. Single-frame images must crop exactly as they do now.

Today `cut` builds the part from `new ImageData(image.getPath())`. That constructor loads a single image, the first frame when the file holds several. The loop then copies the region's rows of pixels, and alphas when there are any, into a new `ImageData` of the same depth and palette. An `ImageLoader` with that one part as its data saves the result in the source's type. An animated GIF therefore comes out as a one-frame GIF and stops moving on the canvas. The rest of the command (the region, the bounds, and swapping the image in `redo` and `undo`) never looks at frames, so the whole gap sits in `cut`.

There is a second weakness in the same lines. The old code reads pixels at `r.x, r.y` straight from the first frame, as if that frame covered the whole image. In a GIF each frame sits at an offset (`x`, `y`) on a logical screen and may be smaller than it. If the first frame is smaller, the region is read from the wrong place, or from outside the frame. I assume that `getWidth` and `getHeight` of `EVCImage`, which the region is computed against, give the size of the whole image. For a GIF that is probably the logical screen, which the first frame usually fills.

The plan is to load with `ImageLoader.load`, which returns every frame, and to cut each frame on its own. A new private overload `cut(ImageData, Rectangle)` takes the row-copying loop from the old method. It intersects the frame's own rectangle (`data.x`, `data.y`, `data.width`, `data.height`) with the region. It reads pixels and alphas relative to the frame, at `kept.x - data.x` and `kept.y - data.y + y`, and writes them to a part the size of the intersection. The part is placed at `kept.x - r.x`, `kept.y - r.y`, its offset within the region. It takes over `transparentPixel` and `alpha` as before, plus `delayTime` and `disposalMethod`, so each frame still shows for as long and clears the same way. When the intersection is empty, the overload returns null.

A frame that misses the region cannot simply be written as an empty image, because an `ImageData` needs a positive size. It is also not enough to drop it, because its time on screen would vanish and the animation would speed up. The outer `cut` adds a missed frame's `delayTime` to the last frame already kept. If nothing has been kept yet, it carries that delay forward to the next frame kept. Dropping such a frame is safe for disposal too. Whatever it draws or restores lies outside the region, and nothing of that area is in the new file.

The loader that saves gets the kept parts as an array. When the source had more than one frame, it also gets `logicalScreenWidth` and `logicalScreenHeight` equal to the region's size, plus the source loader's `backgroundPixel` and `repeatCount`. Without these the frames would lose their common canvas and the loop count. I set them only for animations, so that a single-frame PNG or JPEG is saved through exactly the same loader state as today. The save type now comes from `frames[0].type`, which is the same value `data.type` held before.

I considered keeping `new ImageData(path)` for still images and branching to the loader only for GIFs. But `ImageLoader.load` returns a one-element array for a still image, and the per-frame cut with offset zero reduces to the old copy. One path keeps the code smaller and the behaviour identical. I also considered compositing every frame onto a full canvas and re-encoding full frames. That would bloat the file, and it would need the disposal semantics reimplemented by hand, whereas clipping keeps the encoder's own frame model.

Take a still 200x100 PNG with region (40,20,80,40). Today the first (only) frame is read, and an 80x40 part copies rows 20 to 59 from column 40 and is saved as PNG. With the new lines, `load` gives one frame at (0,0,200,100). Its intersection with the region is (40,20,80,40), so an 80x40 part at offset (0,0) is copied from the same pixels. The delay stays 0 and no logical screen is set. The file is the same as before.

Now take a 200x100 GIF with three frames, each shown for 10 hundredths of a second. Frame 0 covers (0,0,200,100), frame 1 sits at (150,0,50,50), and frame 2 sits at (20,30,40,40). The region is again (40,20,80,40). Today the result is one 80x40 still frame from frame 0. With the new lines, frame 0 gives an 80x40 part at (0,0). Frame 1 spans columns 150 to 199, misses columns 40 to 119, and is dropped, so its 10 goes to frame 0, which now lasts 20. Frame 2 meets the region in (40,30,20,30) and becomes a 20x30 part at (0,10) lasting 10. The saved GIF has two frames on an 80x40 screen, runs 30 in all as the source did, and repeats like the source.

One edge case remains. If no frame meets the region at all, nothing can be written. That can only happen when the image's reported size and its frames disagree, since the region is already clipped to the image and non-empty. In that case the outer `cut` throws an `IOException` naming the file and the region. `execute` already catches `IOException` and logs it, leaving `newImage` null, so the command behaves as it does for any failed cut today.

Trailing dropped frames add their delay to the last kept frame. Leading dropped frames keep adding to `delay` until a frame is kept, and `delay` is reset to 0 after each kept frame. A kept frame thus receives the leading delays exactly once.

The `ImageData` constructor pads each scanline, and `setPixels` writes within the part's bounds. Because the part is exactly the intersection, the indices never leave either image, which was not guaranteed before for a smaller first frame. The new code uses `List` and `ArrayList` to collect the kept parts, which needs two new imports.

The comments that describe the cut have to follow. The file header and the class Javadoc now say that every frame of an animated image is cut, and the class Javadoc also says that it keeps playing. The Javadoc of `cut` says the same. The comment about depth and palette moves to the per-frame method, where it still holds frame by frame.

A test should crop a small animated GIF and load the new file with `ImageLoader`. It should check the frame count, each frame's size and offset, that the delays add up to the source's total, and the logical screen size and repeat count. It should also crop a PNG and check that the pixels match those of the old single-frame path, as in the existing crop test with bounds (10,10,80,50).

@@ -1,7 +1,8 @@
 /*
  * Converts the dragged crop bounds to a pixel region of the image. ItemCommand then moves and
  * resizes the item to that region at the shown scale, and a newly written file holding just that
- * region replaces the image. ItemCommand.execute calls redo, so the redo override here swaps the
+ * region (of every frame, for an animated image) replaces the image. ItemCommand.execute calls
+ * redo, so the redo override here swaps the
  * image both on the first run and on redo. Undo restores the old image first, then the bounds.
  */
 package com.synezo.evc.igu.Commands;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.Request;
@@ -21,7 +24,8 @@
 
 /**
  * Resizes an image item while it is cropped: the image keeps its scale and is cut to the new
- * bounds (within the image); the part kept is stored as a new image file of the prototype.
+ * bounds (within the image); the part kept is stored as a new image file of the prototype. An
+ * animated image keeps all its frames, each cut to the bounds, so it still plays.
  */
 public class CropImageCommand extends ItemCommand {
 
@@ -97,32 +101,83 @@
 		super.undo();
 	}
 
-	/** Writes the region of the image to a file of the same name and kind in a temporary folder. */
+	/**
+	 * Writes the region of the image to a file of the same name and kind in a temporary folder.
+	 * Every frame of an animated image is cut to the region, so the part kept still plays.
+	 */
 	private static File cut(EVCImage image, Rectangle r) throws IOException {
-		ImageData data = new ImageData(image.getPath());
-		// The part has the same depth and palette as the source, so pixel values copy over
-		// unchanged row by row, and alphas too when present.
-		ImageData part = new ImageData(r.width, r.height, data.depth, data.palette);
-		int[] pixels = new int[r.width];
-		byte[] alphas = new byte[r.width];
-		for (int y = 0; y < r.height; y++) {
-			data.getPixels(r.x, r.y + y, r.width, pixels, 0);
-			part.setPixels(0, y, r.width, pixels, 0);
-			if (data.alphaData != null) {
-				data.getAlphas(r.x, r.y + y, r.width, alphas, 0);
-				part.setAlphas(0, y, r.width, alphas, 0);
+		ImageLoader source = new ImageLoader();
+		ImageData[] frames = source.load(image.getPath());
+		List<ImageData> parts = new ArrayList<>();
+		// A frame that lies wholly outside the region shows nothing of it and is left out. Its
+		// time on screen goes to the frame kept before it, or to the next one kept when no frame
+		// is kept yet, so the animation keeps its length.
+		int delay = 0;
+		for (ImageData frame : frames) {
+			ImageData part = cut(frame, r);
+			if (part == null) {
+				if (parts.isEmpty()) {
+					delay += frame.delayTime;
+				} else {
+					parts.get(parts.size() - 1).delayTime += frame.delayTime;
+				}
+			} else {
+				part.delayTime += delay;
+				delay = 0;
+				parts.add(part);
 			}
 		}
-		part.transparentPixel = data.transparentPixel;
-		part.alpha = data.alpha;
+		if (parts.isEmpty()) {
+			throw new IOException("No frame of " + image.getFileName() + " lies in " + r);
+		}
 		File file = new File(Files.createTempDirectory("crop").toFile(), image.getFileName());
 		// The folder and the file are registered in this order because deleteOnExit deletes in
 		// reverse order, so the file goes before its folder.
 		file.getParentFile().deleteOnExit();
 		file.deleteOnExit();
 		ImageLoader loader = new ImageLoader();
-		loader.data = new ImageData[] {part};
-		loader.save(file.getPath(), data.type);
+		loader.data = parts.toArray(new ImageData[parts.size()]);
+		if (frames.length > 1) {
+			// An animation is drawn on a logical screen the size of the region, with each frame
+			// at its offset on it, and repeats as often as the source did.
+			loader.logicalScreenWidth = r.width;
+			loader.logicalScreenHeight = r.height;
+			loader.backgroundPixel = source.backgroundPixel;
+			loader.repeatCount = source.repeatCount;
+		}
+		loader.save(file.getPath(), frames[0].type);
 		return file;
 	}
+
+	/**
+	 * Cuts one frame to the region, or gives null when the frame lies wholly outside it. The
+	 * region is in the pixels of the whole image, on which the frame sits at its offset; the part
+	 * sits at its offset within the region.
+	 */
+	private static ImageData cut(ImageData data, Rectangle r) {
+		Rectangle kept = new Rectangle(data.x, data.y, data.width, data.height).intersect(r);
+		if (kept.isEmpty()) {
+			return null;
+		}
+		// The part has the same depth and palette as the frame, so pixel values copy over
+		// unchanged row by row, and alphas too when present.
+		ImageData part = new ImageData(kept.width, kept.height, data.depth, data.palette);
+		int[] pixels = new int[kept.width];
+		byte[] alphas = new byte[kept.width];
+		for (int y = 0; y < kept.height; y++) {
+			data.getPixels(kept.x - data.x, kept.y - data.y + y, kept.width, pixels, 0);
+			part.setPixels(0, y, kept.width, pixels, 0);
+			if (data.alphaData != null) {
+				data.getAlphas(kept.x - data.x, kept.y - data.y + y, kept.width, alphas, 0);
+				part.setAlphas(0, y, kept.width, alphas, 0);
+			}
+		}
+		part.transparentPixel = data.transparentPixel;
+		part.alpha = data.alpha;
+		part.x = kept.x - r.x;
+		part.y = kept.y - r.y;
+		part.delayTime = data.delayTime;
+		part.disposalMethod = data.disposalMethod;
+		return part;
+	}
 }
